The network check can sit out its whole waiting time although it already has its answer. If a host resolves, or a server accepts a connection, before the caller starts to wait, that success goes unnoticed while slower probes are still running. An early wake-up can also end the wait with a false "no network". The DNS and socket checks carry the same flaw in duplicated code. Both should answer as soon as one probe succeeds or all have failed, with the same time limits, results and log texts, and share one implementation of that waiting.

Both checks work the same way. A method starts one thread per target, and each thread writes its own slot in resultArray, decrements atomic under lock, and calls notifyAll if it succeeded or was the last one. The caller then takes lock, looks at atomic, waits with a timeout if it is not zero, and afterwards ORs the array. The intention, stated in the comment beside the notify, is that the first success lets the caller return without waiting for slower hosts.

That intention only holds if the caller is already waiting when the success arrives. A notification is not stored anywhere: if notifyAll runs while nobody is in wait, it has no effect. The guard before the wait asks only whether atomic is non-zero, which means "are there probes left", not "is the answer still open". A success that comes in before the caller reaches the synchronized block is therefore recorded in the array, and nobody looks at the array until the wait is over.

This is not a far-fetched order of events. The probe threads start one by one in the loop and run at maximum priority, so the first one gets a head start over the caller, which still has to start the rest. A name that the resolver already has cached can probably come back within a millisecond or so. The better the network, the more likely the check falls into the slow path, which is the wrong way round.

Take a DNS round of four probes where index 0 succeeds before the caller takes the lock and the other three hang. Under the present lines atomic is 3, the guard passes, and the caller goes into lock.wait(2000). Nothing wakes it unless another probe succeeds or all of them finish, so it returns true after roughly two seconds. Under the new lines succeeded is already true when the caller enters await, the loop condition is false at once, and it returns true without waiting at all.

The second weakness is that the wait is a single call, not a loop. Object.wait is allowed to return without a notification. If that happens while all four probes are still running, the caller goes straight on to OR an array of four false values and reports that nothing resolved. With the new lines the same wake-up finds the round undecided and time remaining, so the caller waits again for what is left of the 2000 ms.

The smallest repair would be to scan resultArray in the guard as well and put a while loop around each wait. I don't like that, because the same dozen delicate lines would then have to be right in two places, and they are already copied nearly word for word. The array exists only to be ORed, so a single flag carries the same information. What both methods need is one small object that knows how many probes are still out and whether any has succeeded.

So I introduce a private nested class, ProbeRound, with a running count, a succeeded flag, and two conditions under which it is decided: a success, or no probe left. report updates both fields under the round's monitor and wakes the waiter once the round is decided. await tests the same state under the same monitor. Because the decision is kept as state and not only sent as a signal, it no longer matters which side gets there first.

I consider a CountDownLatch, since java.util.concurrent is already in use here. A latch sized to the probe count opens only after every probe has reported, so a success would have to count it down several times. A latch of one would need a separate counter to detect the last failure. Either way I would still need a flag for the outcome and the count for the log line, so the plain monitor is shorter and stays close to what these methods do today.

The time limits stay where they are decided. The DNS round passes 2000 and the socket round passes 4000, and that second value has to remain above the 2000 ms connect timeout so that each connect gets its full time. await computes one deadline from System.nanoTime when it is entered, as the clock starts at the wait today, and each pass of the loop waits only for the remainder. I use nanoTime because a change of the wall clock should not stretch or cut the wait.

Interruption keeps its present meaning. Today an InterruptedException is printed and the method answers with whatever is in the array. In await the catch sits outside the loop, so an interrupt ends the waiting for good, and the method returns succeeded as it stands then. Restoring the interrupt flag might be a reasonable thing to discuss, but it would alter what calling threads observe, and it has nothing to do with the lost success.

The other edges come out as before. With zero targets running starts at 0, the round is decided from the beginning and the answer is false, just as a zero atomic skips the wait today. A probe that finishes after the caller has given up still reports, but nobody is listening. When a success ends the round early, the remaining probes run on to their own end, as they do now; I leave that alone, since it costs the caller no time.

The log output should remain comparable with what is there. Each round is given its prefix, isNetAvailableByParseDNS or isNetAvailableBySocket, and writes the same result line with result, index and remaining count, then the same isAvailable line at the end. For a success at index 0 out of four that reports first, the line still ends in "true 0 3". Starting the thread at maximum priority moves into the round as well, because those three lines are duplicated too.

For callers nothing changes except the time they spend. Some screens take the boolean directly and others hand in a callback, and both kinds probably end up in these two methods, so both gain when a name resolves quickly. The method signatures stay as they are. The opening comment describes the shared array and the OR, so it has to be reworded, and the note on checkByDns should say that the two seconds are the upper bound and not the usual case.

A test should pin the order of events on the round itself, because real lookups are too unpredictable. With four probes and one success reported before await(2000), the call should return true almost immediately. With four failures reported it should return false just as fast, and with three failures and one silent probe it should return false only after the timeout. A bare notifyAll on the round while probes are outstanding should not end the wait. ProbeRound is private, so such a test needs reflection or a slightly wider visibility, which I leave until somebody writes it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the network is reachable by first resolving a list of hostnames in parallel and
  * then, only if none resolve, opening TCP connections to a list of addresses in parallel. Each
- * probe runs on its own thread, writes its own slot in a shared boolean array, decrements a shared
- * counter and wakes the caller on the first success or when the last probe ends. The caller waits
- * on that lock with a timeout and then ORs the array. A true outcome is cached with the time its
+ * probe runs on its own thread and reports to a shared ProbeRound, which counts the probes still
+ * running and remembers whether any succeeded. The caller waits on the round with a timeout and
+ * gets its answer on the first success, even one that comes before the wait begins, or when the
+ * last probe ends. A true outcome is cached with the time its
  * check started and reused for a while; the callback form probes on a background thread and posts
  * the answer to the main looper.
  */
@@ -18,7 +19,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 public class PingNetworkAvailable {
     /**
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 2 seconds, so it should not run on the main
-     * thread.
+     * Returns as soon as one host resolves or all have failed. Until then it blocks the calling
+     * thread, for up to about 2 seconds, so it should not run on the main thread.
      */
     public final boolean checkByDns() {
         // 异步执行网络请求
@@ -67,15 +68,9 @@
         }
 
         final int mHotsNum = HOSTS.length;
-        final Object lock = new Object();
-        // Number of probes still running; zero means every thread has reported.
-        final AtomicInteger atomic = new AtomicInteger(mHotsNum);
-
-        // Each thread writes only its own index, so threads never write the same slot.
-        final boolean[] resultArray = new boolean[mHotsNum];
+        final ProbeRound round = new ProbeRound("isNetAvailableByParseDNS", mHotsNum);
 
         for (int i = 0; i < mHotsNum; i++) {
-            resultArray[i] = false;
             final int index = i;
             Runnable runnable = new Runnable() {
                 @Override
@@ -92,47 +87,15 @@
                         e.printStackTrace();
                     }
 
-                    resultArray[index] = result;
-                    synchronized (lock) {
-                        int count = atomic.decrementAndGet();
-                        LogUtils.i("PingNetworkAvailable", "isNetAvailableByParseDNS: result = " + result + " " + index + " " + count);
-                        // Waking on the first success lets the caller return without waiting for
-                        // slower hosts.
-                        if (count == 0 || result) {
-                            lock.notifyAll();
-                        }
-                    }
+                    round.report(index, result);
                 }
             };
 
-            Thread thread = new Thread(runnable);
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
-        }
-
-        try {
-            synchronized (lock) {
-                // Checked under the same lock the probes notify on, so if every probe already
-                // finished the caller skips waiting.
-                if (atomic.get() != 0) {
-                    // Waits at most 2000 ms; a probe still running then counts as false because
-                    // its slot stays false.
-                    lock.wait(2000);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // Any true slot is enough, e.g. {false, true, false, false} gives true.
-        boolean isAvailable = false;
-        for (boolean result : resultArray) {
-            if (result) {
-                isAvailable = true;
-            }
-        }
-        LogUtils.i("PingNetworkAvailable", "isNetAvailableByParseDNS: isAvailable = " + isAvailable);
-        return isAvailable;
+            round.start(runnable);
+        }
+
+        // Waits at most 2000 ms; a probe still running then counts as false.
+        return round.await(2000);
     }
 
     /**
@@ -147,13 +110,9 @@
         // Same pattern as checkByDns, but each probe is a TCP connect with a 2000 ms timeout and
         // the caller waits up to 4000 ms.
         final int mIpNum = IP.length;
-        final Object lock = new Object();
-        final AtomicInteger atomic = new AtomicInteger(mIpNum);
-
-        final boolean[] resultArray = new boolean[mIpNum];
+        final ProbeRound round = new ProbeRound("isNetAvailableBySocket", mIpNum);
 
         for (int i = 0; i < mIpNum; i++) {
-            resultArray[i] = false;
             final int index = i;
             Runnable runnable = new Runnable() {
                 @Override
@@ -184,41 +143,15 @@
                         }
                     }
 
-                    resultArray[index] = result;
-                    synchronized (lock) {
-                        int count = atomic.decrementAndGet();
-                        LogUtils.i("PingNetworkAvailable", "isNetAvailableBySocket: result = " + result + " " + index + " " + count);
-                        if (count == 0 || result) {
-                            lock.notifyAll();
-                        }
-                    }
+                    round.report(index, result);
                 }
             };
 
-            Thread thread = new Thread(runnable);
-            thread.setPriority(Thread.MAX_PRIORITY);
-            thread.start();
-        }
-
-        try {
-            synchronized (lock) {
-                if (atomic.get() != 0) {
-                    // Longer than the 2000 ms connect timeout, giving each connect its full time.
-                    lock.wait(4000);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        boolean isAvailable = false;
-        for (boolean result : resultArray) {
-            if (result) {
-                isAvailable = true;
-            }
-        }
-        LogUtils.i("PingNetworkAvailable", "isNetAvailableBySocket: isAvailable = " + isAvailable);
-        return isAvailable;
+            round.start(runnable);
+        }
+
+        // Longer than the 2000 ms connect timeout, giving each connect its full time.
+        return round.await(4000);
     }
 
     /**
@@ -306,4 +239,84 @@
     public interface CheckNetworkCallBack {
         void onNetworkAvailable(boolean isAvailable);
     }
+
+    /**
+     * One round of probes running in parallel. It is decided by the first success or, if there is
+     * none, by the last failure. The decision is kept as state, so it does not matter whether the
+     * caller is already waiting when it falls.
+     */
+    private static final class ProbeRound {
+        /**
+         * Prefix of the log lines of this round.
+         */
+        private final String name;
+        /**
+         * Number of probes that have not reported yet; guarded by the monitor of this round.
+         */
+        private int running;
+        /**
+         * True once any probe has succeeded, and never reset; guarded by the monitor of this
+         * round.
+         */
+        private boolean succeeded = false;
+
+        ProbeRound(String name, int probeNum) {
+            this.name = name;
+            this.running = probeNum;
+        }
+
+        /**
+         * Runs one probe on its own thread. The probe has to call report once when it ends.
+         */
+        void start(Runnable probe) {
+            Thread thread = new Thread(probe);
+            thread.setPriority(Thread.MAX_PRIORITY);
+            thread.start();
+        }
+
+        /**
+         * Records the outcome of one probe and wakes the caller if that decides the round.
+         */
+        synchronized void report(int index, boolean result) {
+            running--;
+            if (result) {
+                succeeded = true;
+            }
+            LogUtils.i("PingNetworkAvailable", name + ": result = " + result + " " + index + " " + running);
+            // Waking on the first success lets the caller return without waiting for slower
+            // probes.
+            if (isDecided()) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Must be called with the monitor of this round held.
+         */
+        private boolean isDecided() {
+            return succeeded || running == 0;
+        }
+
+        /**
+         * Blocks until the round is decided or the time is up, and returns whether any probe has
+         * succeeded by then. Returns at once if the round is already decided.
+         */
+        synchronized boolean await(long timeoutMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            try {
+                long remaining = deadline - System.nanoTime();
+                // A wake-up alone says nothing about the outcome, so the state is checked again
+                // each time and only the rest of the timeout is waited for.
+                while (!isDecided() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Ends the wait; the answer is whatever has been reported so far.
+                e.printStackTrace();
+            }
+            LogUtils.i("PingNetworkAvailable", name + ": isAvailable = " + succeeded);
+            return succeeded;
+        }
+    }
 }
